On devices that use the Heytap push channel, the whole vendor setup runs on the thread that starts push initialisation, so the welcome screen has to wait for it at launch. Start-up should not be held up by this work. Initialisation may return before Heytap setup has finished. Repeated starts must not overlap, and a failed setup must still fall back to JPush on the main thread.

`initOppoPush` goes straight into its `try` block, so `HeytapPushManager.init(application, true)` and the rest of the Heytap setup run on whatever thread calls it. `WelcomeIMActivity` starts this through `InItPushExt.INSTANCE.initPush(getApplication())`, most likely from a lifecycle callback on the main thread. This is the launch path, and vendor SDK setup probably involves package lookups and calls into a system service. None of that needs to finish before the first screen can draw.

I keep `initOppoPush` as the entry point and make it only start a thread. The existing body becomes `setUpHeytapPush`, which that thread runs. This leaves the setup sequence itself as it is and keeps the change small. I considered moving the choice of channel off the caller's thread too, but then devices that go directly to JPush would also get their registration id saved later than today. Only the Heytap branch needs to change its timing.

Two things need care once the work leaves the caller's thread. First, an activity can be created more than once in a process, so `initPush` can run again while an earlier setup is still in progress. On a single calling thread those runs are naturally sequential, but on separate threads they could interleave. Marking `setUpHeytapPush` with `@Synchronized` makes the second run wait for the first, and the waiting happens on a worker thread. Second, the `catch` block calls `initJPush(application)` directly, which would now run on the worker. I would rather not change the thread JPush is initialised on, so the fallback is posted to the main looper through a `Handler`. This needs imports for `Handler` and `Looper`.

Take a device where the setup succeeds. At present `initOppoPush` returns only after every call in the `try` block has returned. With the change it returns once `start()` has been called, and the same calls proceed on the worker. Now take a device where `HeytapPushManager.init(application, true)` throws an `IllegalStateException`. Today the stack trace is printed and `initJPush` completes before `initOppoPush` returns. Afterwards the trace is printed on the worker, and `initJPush` runs on the main thread when the posted task is reached, so in this failure case the JPush id is saved after `initPush` has returned. Any code that reads the id immediately after `initPush` on such a device has to tolerate that, which still has to be checked.

A test should pin down that the Heytap setup runs on a thread other than the caller's, that two quick calls never have their setups active at once, and that an exception during setup leads to exactly one `initJPush` on the main looper. It also has to be confirmed on a real device that the Heytap SDK accepts being set up from a worker thread. I expect it does, because the setup is handed an `Application` and not an activity.

@@ -7,6 +7,8 @@
 package com.torlemex.app.technician.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
@@ -78,7 +80,23 @@
         }.start()
     }
 
+    /**
+     * 初始化OPPO推送
+     */
     private fun initOppoPush(application: Application) {
+        // The Heytap setup runs on a new thread so that it does not hold up the caller's thread
+        // during start-up.
+        Thread {
+            setUpHeytapPush(application)
+        }.start()
+    }
+
+    /**
+     * Runs the Heytap setup on the calling thread. Synchronized because initPush can be called
+     * again while an earlier setup is still running, and two setups must not interleave.
+     */
+    @Synchronized
+    private fun setUpHeytapPush(application: Application) {
         try {
             HeytapPushManager.init(application, true)
             val appKey = "YOUR_OPPO_APP_KEY"
@@ -117,8 +135,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             println("ApplicationInitModel---oppoPush--catch--${Unit}")
-            // Any exception during Heytap setup falls back to JPush.
-            initJPush(application)
+            // Any exception during Heytap setup falls back to JPush. The fallback is posted to the
+            // main thread, so JPush is not initialised on this background thread.
+            Handler(Looper.getMainLooper()).post {
+                initJPush(application)
+            }
         }
     }
 
